The settings page handles every row tap in one long switch over bare numbers. Row ids and dialog ids are plain literals, so it is hard to tell which row does what. After every tap the page also saves the configuration and rebinds the whole list. That includes taps that only open a dialog, ask for a confirmation, copy the log, or hit an id with no row behind it. The tap handling should be reorganised around named rows. The configuration should be saved, and the list refreshed, only when a tap actually changes a setting. What each row does must stay the same.

Today the click listener reads the tapped view's id and runs one switch over literal values. Ids 0 to 3 negate a boolean in ConfigProxy. Ids 4, 5, 6 and 8 call MainActivity.i().showDialog with a negative literal. Id 9 builds a clear-cache confirmation. Id 11 runs a network stats command and then falls through into id 10, which copies the log. After the switch, and whatever the id was, the listener calls ConfigProxy.save() and then adpt.notifyDataSetChanged(). The comment says this explicitly: it runs after every tap, even for ids with no case.

Two things bother me. The first is readability. Nothing in the handler says that 1 means vibrate or that 9 means clear cache. The adapter elsewhere has to hand out exactly these ids, and the only shared vocabulary between the two is the literal numbers. The second is the unconditional save and refresh. For the four toggles it is exactly right: the flag changed, it must be persisted, and the list must rebind so the row shows the new state. For every other row it is wasted work, and it is also misleading.

Take the dialog rows. showDialog only puts a dialog on screen. The user's choice arrives later, after onItemClick has already returned. So the save that follows showDialog persists nothing the dialog will change. The refresh that follows it rebinds the list before anything has changed. The dialogs that switch fonts, image quality, language and carrier already call SettingPage.adpt.notifyDataSetChanged() themselves once a choice is made. They probably persist their own choice too, but that remains to be checked in each dialog. Either way, the save at tap time cannot have been what persisted it, because the choice did not exist yet. The same reasoning applies to the clear-cache row. The actual work happens in a DirectCMDTask whose id is only passed to the confirm dialog as okTaskId, so nothing has been cleared when the save runs. Copying the log and showing network stats probably touch no configuration at all.

So I want one rule: only a tap that flips a flag saves and refreshes. Every other tap does its job and returns.

For naming, I declare public static final int constants for the rows whose meaning the code states outright. These are ROW_AUTO_LOGIN, ROW_VIBRATE, ROW_AUDIO_ALERT and ROW_POPUP_ALERT for 0 to 3, and ROW_CLEAR_CACHE, ROW_COPY_LOG and ROW_NETWORK_STATS for 9, 10 and 11. They are public so the adapter can use them later; their values are exactly today's, so an adapter that still uses literals keeps working. The dialog rows are different. The code does not say which dialog each negative id stands for, and I do not want to invent names for them. I keep them as a private two-column table pairing the row id with the dialog id: 4 with -16777206, 5 with -16777207, 6 with -16777205 and 8 with -16777209. A short loop looks the row up and shows the matching dialog. This keeps every pairing exactly as it is and puts the mapping in one visible place.

The handler then becomes a short dispatch. A private static toggleSetting(int) holds the four negations and returns true only when it flipped something. A private static openRowDialog(int) returns true only when the id is in the table. A private static runAction(int) holds the clear-cache confirm, the network stats command and the log copy. It keeps the fall-through from ROW_NETWORK_STATS into ROW_COPY_LOG together with its comment, because that is current behaviour and the comment states it is deliberate. The clear-cache confirmation moves into its own confirmClearCache() unchanged: same title, same message, same "local:ClearCache" task, same okTaskId and same showConfirmDialog call with 0.

I considered keeping one switch and merely setting a changed flag in the toggle cases. That would fix the save but leave the literals and the long mixed switch in place. I also considered deriving the dialog id arithmetically from the row id. The four values are not in step with the rows: 6 maps to -16777205 while 5 maps to -16777207. An explicit table is the honest form.

To keep the structure tight, the existing tail of the listener stays where it is. The early part of the listener calls toggleSetting. If that returns false, it tries openRowDialog, then runAction, and returns before the tail. So ConfigProxy.save() and adpt.notifyDataSetChanged() are reached only after a successful toggle. The comment above that tail currently claims it runs after every tap, which becomes false. I rewrite it to say that only a flipped flag gets there. The comment above the dispatch still has to say that rows are told apart by view id rather than position, now pointing at the ROW_ constants. The file's header comment says the configuration is saved after each tap, so it needs the same correction.

Some examples. Suppose vibrate is on and the row with id 1 is tapped. Today setAllowVibrate(false) runs, then save, then notifyDataSetChanged. With the new lines, toggleSetting negates it with !ConfigProxy.isAllowVibrate(), returns true, and the same save and refresh follow. The outcome is identical. Now a tap on id 4. Today it shows dialog -16777206, saves and refreshes. Now it shows dialog -16777206 and returns. An id with no case, such as 7, today saves and refreshes for no reason. Now it does nothing at all, because runAction's default does nothing. Id 11 today runs "local:ShowNetworkStats" with null and 4, copies the log, then saves and refreshes. Now it runs the same command and copies the log, and stops there.

The negation changes form, from x?false:true to !x. The autoLogin and allowPopupAlert fields must be boolean or Boolean for the current ternary to compile, so both forms give the same value.

Some things have to stay put. The public static adpt keeps its name and type, and it is still created by the first constructor call. The dialogs check it for null or call it directly exactly as before. The listener field keeps its name and the constructor still installs it. rightMenu, getTitle and the other overrides do not move. The new helpers are static because they use no instance state. The anonymous listener reaches them as members of the enclosing class, and the constants used as case labels are compile-time constants, so the switches compile.

One behavioural difference a caller could notice is the missing save after non-toggle taps. If some other code relied on a settings-page tap to flush unrelated pending ConfigProxy state, that flush no longer happens. I find no reason in this class to expect that. It still has to be checked that each settings dialog saves its own choice. The tap-time save could never have covered that anyway, since it ran before the choice existed.

For tests, I would pin down the following. Each of ids 0 to 3 flips its flag and leads to exactly one save and one adapter notification. Each of 4, 5, 6 and 8 shows exactly its paired dialog id and neither saves nor notifies. Id 9 shows a confirm whose okTaskId is the id of a fresh "local:ClearCache" task. Id 11 both runs the stats command and copies the log, while id 10 only copies the log. An unknown id such as 7 causes no save, no notification and no dialog. Tapping the same toggle twice should return the flag to its start value with two saves.

@@ -1,9 +1,10 @@
 /*
  * A list page of application settings whose rows come from one static SettingAdapter shared by
  * every instance. A tap is dispatched on the tapped row view's id. Some ids flip ConfigProxy
- * flags, others open dialogs, a clear-cache confirm, network stats or a log copy. After each tap
- * the configuration is saved and the adapter is told its data changed. When offline, the right
- * menu action shows the welcome view instead.
+ * flags, others open dialogs, a clear-cache confirm, network stats or a log copy. Only a tap that
+ * flips a flag saves the configuration and tells the adapter its data changed; a dialog applies
+ * its choice later, after the tap has returned. When offline, the right menu action shows the
+ * welcome view instead.
  */
 package fentario.android.setting;
 
@@ -30,6 +31,25 @@
 	
 	private int flags = PageFlags.SETTING_PAGE;
 	
+	// Row view ids the adapter gives its rows; a tap is dispatched on these.
+	public static final int ROW_AUTO_LOGIN = 0;
+	public static final int ROW_VIBRATE = 1;
+	public static final int ROW_AUDIO_ALERT = 2;
+	public static final int ROW_POPUP_ALERT = 3;
+	public static final int ROW_CLEAR_CACHE = 9;
+	public static final int ROW_COPY_LOG = 10;
+	public static final int ROW_NETWORK_STATS = 11;
+	
+	/**
+	 * Rows that open a dialog, as pairs of row view id and the dialog id shown for it.
+	 */
+	private static final int[][] ROW_DIALOGS = {
+		{4, -16777206},
+		{5, -16777207},
+		{6, -16777205},
+		{8, -16777209},
+	};
+	
 	public SettingPage(){
 		super(StaticReg.appCtx);
 		// The adapter is static, so the first SettingPage creates it and later instances reuse
@@ -73,67 +93,91 @@
 		
 	}
 
+	/**
+	 * Negates the boolean setting behind a toggle row. Returns false, touching nothing, when
+	 * the id is not a toggle row.
+	 */
+	private static boolean toggleSetting(int id){
+		switch(id){
+		case ROW_AUTO_LOGIN:
+			ConfigProxy.autoLogin = !ConfigProxy.autoLogin;
+			return true;
+		case ROW_VIBRATE:
+			ConfigProxy.setAllowVibrate(!ConfigProxy.isAllowVibrate());
+			return true;
+		case ROW_AUDIO_ALERT:
+			ConfigProxy.setAllowAudioAlert(!ConfigProxy.isAllowAudioAlert());
+			return true;
+		case ROW_POPUP_ALERT:
+			ConfigProxy.allowPopupAlert = !ConfigProxy.allowPopupAlert;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener(){
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long rowId) {
-			// The switch keys on the row view's id, not on position, so the adapter must give its
-			// rows the ids matched below for any case to fire.
+			// Rows are told apart by the row view's id, not by position, so the adapter must give
+			// its rows the ROW_ ids and the ROW_DIALOGS ids above for any of them to act.
 			int id = view.getId();
-			switch(id){
-			case 0:
-				// Ids 0 to 3 each negate one boolean setting; the new value is persisted by the
-				// save after the switch.
-				ConfigProxy.autoLogin = ConfigProxy.autoLogin?false:true;
-				break;
-			case 1:
-				ConfigProxy.setAllowVibrate(ConfigProxy.isAllowVibrate()?false:true);
-				break;
-			case 2:
-				ConfigProxy.setAllowAudioAlert(ConfigProxy.isAllowAudioAlert()?false:true);
-				break;
-			case 3:
-				ConfigProxy.allowPopupAlert = ConfigProxy.allowPopupAlert?false:true;
-				break;
-			case 4:
-				MainActivity.i().showDialog(-16777206);
-				break;
-			case 5:
-				MainActivity.i().showDialog(-16777207);
-				break;
-			case 6:
-				MainActivity.i().showDialog(-16777205);
-				break;
-			case 8:
-				MainActivity.i().showDialog(-16777209);
-				break;
-			case 9:
-				ConfirmWrapper toConfirm = new ConfirmWrapper();
-				toConfirm.title =  TSLProxy.trans("Clear");
-				toConfirm.message = TSLProxy.trans("Are you sure to clear local cache?");
-				// The task is created here, but only its id reaches the dialog, through okTaskId.
-				DirectCMDTask task = new DirectCMDTask(0, "local:ClearCache");
-				toConfirm.okTaskId = task.getId();
-				CMDWrapper.showConfirmDialog(toConfirm, 0);
-				break;
-			case 11:
-					CMDWrapper.executeCmds("local:ShowNetworkStats", null, 4);
-				// falls through: the log is exported as well
-			case 10:
-				MoLog.copyLog();
-				break;
-			default:
-				break;
+			if(!toggleSetting(id)){
+				// Dialogs and actions change no flag at tap time, so nothing is saved for them.
+				if(!openRowDialog(id)){
+					runAction(id);
+				}
+				return;
 			}
 			
-			// This runs after every tap, even for ids with no case, and notifyDataSetChanged then
-			// makes the list rebind its rows so toggled values show.
+			// Only a tap that flipped a flag gets here, so the new value is saved and
+			// notifyDataSetChanged makes the list rebind its rows to show it.
 			ConfigProxy.save();
 
 			adpt.notifyDataSetChanged();
 		}
 		
 	};
+	
+	/**
+	 * Shows the dialog paired with a dialog row. Returns false when the id is no dialog row.
+	 */
+	private static boolean openRowDialog(int id){
+		for(int i = 0; i < ROW_DIALOGS.length; i++){
+			if(ROW_DIALOGS[i][0] == id){
+				MainActivity.i().showDialog(ROW_DIALOGS[i][1]);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void runAction(int id){
+		switch(id){
+		case ROW_CLEAR_CACHE:
+			confirmClearCache();
+			break;
+		case ROW_NETWORK_STATS:
+			CMDWrapper.executeCmds("local:ShowNetworkStats", null, 4);
+			// falls through: the log is exported as well
+		case ROW_COPY_LOG:
+			MoLog.copyLog();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static void confirmClearCache(){
+		ConfirmWrapper toConfirm = new ConfirmWrapper();
+		toConfirm.title =  TSLProxy.trans("Clear");
+		toConfirm.message = TSLProxy.trans("Are you sure to clear local cache?");
+		// The task is created here, but only its id reaches the dialog, through okTaskId.
+		DirectCMDTask task = new DirectCMDTask(0, "local:ClearCache");
+		toConfirm.okTaskId = task.getId();
+		CMDWrapper.showConfirmDialog(toConfirm, 0);
+	}
 	
 	/**
 	 * Public and shared by all instances; it stays null until the first constructor call.
